The proxy's request loop does everything in one long block: it reads the request head line by line, picks out Content-Length by a bare offset of 15, reads the body, forwards it, and cuts the reply with a fully qualified call and the unexplained numbers 4 and 10. It also turns the body into a string inside the cut check. This makes it hard to see what is forwarded and what is cut. The loop should read as: take the request, pass it on, cut the reply if needed. Behaviour must stay exactly the same for the account tests.

Right now `run` holds every detail of one round trip inline. It wraps the client stream in a `DataInputStream` and collects header lines through `line` into `request`. When a line starts with "content-length:", it parses everything after character 15. It then reads `length` bytes of body with `readFully`, appends them, and writes the whole request to the server. Then it reads the reply to the end. If nothing has been cut yet and `new String(body)` contains `match`, it shortens the reply to `new String(reply).indexOf("\r\n\r\n") + 4 + 10` bytes through `java.util.Arrays.copyOf`.

None of this is wrong, but three different jobs share one block and the numbers carry meaning without names. The 15 is the length of "content-length:", which is written out on the line just before it. The 4 is the length of the "\r\n\r\n" that ends the head. The 10 is the "few bytes" of body that the class comment promises. Anyone changing the header text or the number of bytes kept has to know that these literals depend on each other. The fully qualified `java.util.Arrays` also stands out against the file's plain imports.

I want `run` to read as the class comment describes it. So I move reading the request into its own static method. It takes the client stream and the copy buffer, walks the head, reads the body, copies it, and returns the body as a string. That way the string is built once, in the place that owns the body. I move the cut into a second small static method that takes a reply and returns its shortened form. The header name, the head terminator and the number of body bytes kept become named constants. The offset then becomes `CONTENT_LENGTH.length()` and the cut becomes `HEAD_END.length() + KEPT`. I add an import of `java.util.Arrays` in place of the qualified name.

I could leave the code inline and only name the numbers. But the request parsing would still sit in the try block beside the socket handling, and that mixing is the real awkwardness. I could also switch the cut to search the bytes for the head end instead of decoding the whole reply. That would quietly change how non-ASCII bodies are handled, so I keep the same `new String(reply).indexOf` expression. The parsing helper wraps the stream in a `DataInputStream` itself, because only it needs `readFully`. The `DataInputStream` import therefore stays in use.

Behaviour must not move at all. For a request with a "Content-Length: 27" header, the old code parses `substring(15)` of that line, giving "27" after trimming. The new code parses `substring(CONTENT_LENGTH.length())`, which is the same offset of 15, so `length` is 27 either way. Take a reply whose head ends at index 120. The old expression gives 120 + 4 + 10 = 134 bytes kept. The new one gives 120 + 4 + 10 = 134 as well.

The edge cases stay the same too. A request with no Content-Length still has `length` 0, reads an empty body, and yields "", which cannot contain the caller's non-empty match. If the server's reply has no blank line, `indexOf` still returns -1 and the cut still keeps 13 bytes, exactly as before. A client that sends fewer body bytes than announced still makes `readFully` throw. That exception is still an `IOException` and still reaches the same catch that ends the loop. The `cut` flag is still read and set only in `run`, so only the first matching request is shortened.

Nothing outside the file is affected. The constructor and `stop` stay untouched, so the account test's `new FlakyProxy("nature=check_user_details")` and `proxy.stop()` keep working as they do now. The new helpers and constants are private. `line` and `readAll` keep their signatures.

For testing, the existing account test that goes through the proxy is the check. It should still see its check_user_details call fail on the short body and then recover on a later request. If I wanted to pin the arithmetic directly, a test could feed a small reply such as a head of "HTTP/1.1 200 OK\r\n\r\n" followed by twenty bytes into the cut. It should get back the head plus exactly ten body bytes.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The phone's HTTP proxy in place of the server stand-in, passing each request on to it, but
@@ -14,6 +15,10 @@
  * does: its body ends after a few bytes while its Content-Length still gives the whole.
  */
 final class FlakyProxy implements Runnable {
+    private static final String CONTENT_LENGTH = "content-length:";
+    private static final String HEAD_END = "\r\n\r\n";
+    /** How many bytes of the cut reply's body still reach the phone. */
+    private static final int KEPT = 10;
     private final ServerSocket socket;
     private final String serverPort;
     private final String match;
@@ -31,22 +36,13 @@
     public void run() {
         while (!socket.isClosed()) {
             try (Socket client = socket.accept(); Socket server = new Socket("127.0.0.1", Integer.parseInt(serverPort))) {
-                DataInputStream in = new DataInputStream(client.getInputStream());
                 ByteArrayOutputStream request = new ByteArrayOutputStream();
-                int length = 0;
-                for (String line = line(in, request); line.length() > 0; line = line(in, request)) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-                byte[] body = new byte[length];
-                in.readFully(body);
-                request.write(body);
+                String body = readRequest(client.getInputStream(), request);
                 server.getOutputStream().write(request.toByteArray());
                 byte[] reply = readAll(server.getInputStream());
-                if (!cut && new String(body).contains(match)) {
+                if (!cut && body.contains(match)) {
                     cut = true;
-                    reply = java.util.Arrays.copyOf(reply, new String(reply).indexOf("\r\n\r\n") + 4 + 10);
+                    reply = truncate(reply);
                 }
                 client.getOutputStream().write(reply);
             } catch (IOException e) {
@@ -58,6 +54,26 @@
     void stop() throws IOException {
         System.setProperty("http.proxyPort", serverPort);
         socket.close();
+    }
+
+    /** Copies one request, head and body, from the phone into copy, and gives back its body. */
+    private static String readRequest(InputStream in, ByteArrayOutputStream copy) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int length = 0;
+        for (String line = line(data, copy); line.length() > 0; line = line(data, copy)) {
+            if (line.toLowerCase().startsWith(CONTENT_LENGTH)) {
+                length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        data.readFully(body);
+        copy.write(body);
+        return new String(body);
+    }
+
+    /** Keeps the reply's head whole but only the first few bytes of its body. */
+    private static byte[] truncate(byte[] reply) {
+        return Arrays.copyOf(reply, new String(reply).indexOf(HEAD_END) + HEAD_END.length() + KEPT);
     }
 
     private static String line(InputStream in, ByteArrayOutputStream copy) throws IOException {
